The bitmap list restores its marked item from the saved `selectedPos` preference, but nothing ever writes that value back. Whatever the user picks, by tapping or through code, is lost. Any adapter created later starts again from an old or missing value, and with nothing saved no item is marked.

The current selection should be saved whenever it changes, so a recreated list shows the same item marked.

In the constructor the adapter gets the preferences file named by `MainActivity.prefsName` and reads `selectedPos`, defaulting to -1, into `selectedPosition`. The preferences object is only a local variable, so it is gone once the constructor returns. Both ways of changing the mark, `onItemClick` and `setSelectedPosition`, only update the field and call `notifyDataSetChanged`. The stored value is therefore read-only from this class's point of view. The restore step only works if some other code happens to write the key. As far as I can tell that is probably not being done, because the activity reads the position back through `getSelectedPosition` instead.

I want the adapter to own the key it already reads. I will keep the `SharedPreferences` as a final field and add one private helper that writes `selectedPosition` under the same key. I will call it from both mutation paths. I also considered keeping the `Context` and fetching the preferences on each save, but holding the preferences object is simpler. The activity passes the application context, so there is no leak risk in either case.

Another option is to save only on clicks and leave `setSelectedPosition` alone, since it is driven from outside. That would let the stored value drift from what is marked whenever the activity sets the position in code, so both paths save. I will move the key into a constant so the read and the write cannot disagree. Its text stays exactly `selectedPos` and the type stays int, so values already stored keep working. I use `apply()` rather than `commit()` because saving happens on the UI thread inside a click handler. Waiting on disk there would be wrong, and nothing depends on the write having finished.

On edge cases: passing -1 to `setSelectedPosition` clears the mark and now also stores -1, which equals the default, so a later adapter also marks nothing. The adapter does not check a stored position against `getItemCount()`. An index past the end simply matches no row in `bindItem`, and that behaviour does not change. The listener is still called before the mark moves, and the full rebind still happens. Adapters built on the same preferences file share the key, as they already do when reading. Beyond the preference write, callers see no difference. A test should create an adapter over empty preferences, click or set position 2, then build a second adapter and check that its `getSelectedPosition` is 2. After `setSelectedPosition(-1)`, a new adapter should return -1.

As an example, start with no `selectedPos` stored and tap the item at position 2. Today the first adapter marks row 2, but a newly created adapter returns -1 and marks nothing. With the change, the tap stores 2, and the new adapter returns 2 and shows the mark on the third row.

@@ -32,6 +32,9 @@
      */
     private ArrayList bitmaps;
     private int selectedPosition;
+    /** Preference key the marked position is restored from and written back to. */
+    private static final String PREF_SELECTED_POS = "selectedPos";
+    private final SharedPreferences prefs;
 
     private BitmapSelectListener listener = null;
 
@@ -48,10 +51,14 @@
 
     public BitmapAdapter(Context context, ArrayList bitmapList) {
         this.bitmaps = bitmapList;
-        SharedPreferences prefs = context.getSharedPreferences(MainActivity.prefsName, Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(MainActivity.prefsName, Context.MODE_PRIVATE);
         // Restores the marked item from the selectedPos key. The default of -1 matches no
-        // position, so nothing is marked.
-        selectedPosition = prefs.getInt("selectedPos", -1);
+        // position, so nothing is marked. Every later change is written back under the same key.
+        selectedPosition = prefs.getInt(PREF_SELECTED_POS, -1);
+    }
+    // Stores the current mark so a new adapter restores the same item.
+    private void saveSelectedPosition() {
+        prefs.edit().putInt(PREF_SELECTED_POS, selectedPosition).apply();
     }
     private void onItemClick(int position, View view) {
         if (listener != null) {
@@ -60,6 +67,7 @@
             listener.onBitmapSelected(view,position, (Bitmap) bitmaps.get(position));
         }
          selectedPosition = position;
+        saveSelectedPosition();
         notifyDataSetChanged();
     }
     public void  bindItem(@NonNull BitmapViewHolder holder, int position) {
@@ -84,6 +92,7 @@
    // set the selected position from outside the adapter.
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        saveSelectedPosition();
         notifyDataSetChanged(); // refresh the list
     }
 
